When the payment configuration step runs under a parent other than MivaBexParentFragment, or with no parent, a progress event gives the user no feedback at all, and the screen looks idle while work is under way. In that situation the confirm button should show its loading state instead. That state must end when loading succeeds or fails, when a duration change arrives and when a refresh request arrives. It is acceptable that a duration change then also ends a loading state that a button event started. Under a MivaBexParentFragment everything should behave as it does today.

The collector has two visible ways of saying that work is in progress. Loading.BUTTON calls setLoading(true) on the confirm button, and Loading.PROGRESS calls setProgressVisible(true) on the parent. The second call goes through a safe cast of fragment.parentFragment to MivaBexParentFragment. When that cast gives null, the call is skipped and nothing replaces it, as the comment above it says outright.

That skip is the whole cause of the gap. The safe casts already accept that the fragment may sit under another parent or under none, so the case is tolerated, but the user gets nothing from it. The confirm button belongs to the fragment's own binding and can already display a loading state, so it is the natural substitute. It needs no new view, string or layout, and it does not depend on who hosts the fragment.

Turning the button on in the PROGRESS branch alone would not be enough, because every state that is turned on must also be turned off. LoadFailed and DurationLoaded already call setLoading(false) on the button whatever the parent is, so those two paths are safe. DurationChanged is the dangerous one. It only hides the parent's indicator, so under another parent a button switched on by PROGRESS would keep loading after the change had been confirmed. That branch therefore has to follow the same rule as the one that starts progress.

I put the rule in one private function, setProgressLoading, which takes the wanted state. If the parent is a MivaBexParentFragment, it passes the state to setProgressVisible, and otherwise it passes it to the confirm button. PROGRESS calls it with true and DurationChanged calls it with false, so the choice of target is the same at both ends. A small getter, bexParent, holds the cast, and it reads fragment.parentFragment on each access instead of storing the result when the collector is built.

The failure and success branches need something slightly different. They end both kinds of loading, because either one may have been started before the result arrives. I keep that as a second function, stopLoading, which clears the button and then hides the parent's indicator if there is one. If I used setProgressLoading(false) there, a button started by Loading.BUTTON would stay in its loading state under a MivaBexParentFragment, which would be a regression.

Take a fragment whose parentFragment is null, and let it receive Loading.PROGRESS and then a LoadFailed. Today the first event does nothing, and the second calls setLoading(false) on a button that was never loading before it shows the exception. With the new behaviour the first event calls setLoading(true) on the button, and the second calls setLoading(false) and then shows the exception. The button is therefore usable again by the time the error appears.

Now take the same fragment with Loading.PROGRESS followed by a DurationChanged. Today neither event touches a loading view. With the new behaviour the button goes to true and then back to false, and the message for the change source is chosen after that. If the parent is a MivaBexParentFragment instead, the same two events call setProgressVisible(true) and setProgressVisible(false), exactly as they do now, and the button is left alone.

I considered having the collector remember whether it had put progress on the button, so that DurationChanged would clear only that. It cannot work with a plain field here. The program collects viewModel.stateFlow with an instance built with action 0 and viewModel.eventFlow with another built with action 1, so the instance that sees PROGRESS is not the one that sees DurationChanged. Sharing the flag would mean changing the constructor or the fragment, which is too much for this need.

The cost of going without that memory is one overlap. Under another parent, a DurationChanged that arrives while a Loading.BUTTON state is still active now clears the button, whereas today it leaves it alone. I accept this because the two states share a single view there, and a button stuck in loading is worse than one that becomes usable a little early. Whether the view model ever produces that sequence still has to be checked.

DurationRefreshRequest already clears the button whatever the parent is, so progress shown there ends without any change in behaviour. I only let it use the same getter for goToNextStep and state the extra effect in its comment. The step still advances only under a MivaBexParentFragment, because a different parent offers no equivalent that I can call. The header comment and the comment on PROGRESS both say that progress needs that parent, so they have to be reworded as well.

Tests should pin down both kinds of host. With a null or unrelated parent, PROGRESS must set the button to loading, and each of LoadFailed, DurationLoaded, DurationChanged and DurationRefreshRequest must clear it. With a MivaBexParentFragment, PROGRESS must reach only the indicator, and DurationChanged must hide the indicator without touching the button. One more case should send Loading.BUTTON and then DurationLoaded under that parent and check that both the button and the indicator are cleared, because that is where the two functions differ.

@@ -1,10 +1,11 @@
 /*
  * Reacts to duration events, with two modes chosen by the action code. Mode 0 follows the loading
- * lifecycle: it turns on the button loading state and, when the parent is a MivaBexParentFragment,
- * its progress indicator. On failure or success it turns both off, then shows the error or fills
- * the cards and title. Any other code handles confirmations: a change shows a message picked by
- * its source, and a refresh request advances the parent to its next step. Events matching no
- * branch are ignored.
+ * lifecycle: it turns on the button loading state or the progress state. Progress is shown by the
+ * indicator of a MivaBexParentFragment parent, and by the confirm button when there is no such
+ * parent. On failure or success it turns both off, then shows the error or fills the cards and
+ * title. Any other code handles confirmations: a change ends the progress state and shows a
+ * message picked by its source, and a refresh request advances the parent to its next step.
+ * Events matching no branch are ignored.
  */
 package app.prilera.activation
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PaymentConfigurationCollector(private val fragment: PaymentConfigurationFragment, private val action: Int) : FlowCollector<Any?> {
+    // The parent that owns a progress indicator and the steps, or null when the fragment has no
+    // parent or sits under a different one. It is read again on every access.
+    private val bexParent: MivaBexParentFragment?
+        get() = fragment.parentFragment as? MivaBexParentFragment
+
+    // Turns the progress state on or off. The parent's indicator is preferred, and the confirm
+    // button stands in for it when there is no MivaBexParentFragment. Starting and ending progress
+    // must both go through here, so that they always reach the same view.
+    private fun setProgressLoading(loading: Boolean) {
+        val parent = bexParent
+        if (parent != null) {
+            parent.setProgressVisible(loading)
+        } else {
+            fragment.binding.confirmButton.setLoading(loading)
+        }
+    }
+
+    // Ends both loading states, whichever of them was started. The button is always cleared, since
+    // it may be loading on its own account as well as in place of the indicator.
+    private fun stopLoading() {
+        fragment.binding.confirmButton.setLoading(false)
+        bexParent?.setProgressVisible(false)
+    }
+
     override suspend fun emit(value: Any?) {
         when (action) {
             0 -> {
@@ -22,24 +47,19 @@
                 // BUTTON and PROGRESS are matched by equality, while the failure and loaded cases
                 // are matched by type.
                 Loading.BUTTON   -> fragment.binding.confirmButton.setLoading(true)
-                // The progress indicator is toggled only when the parent is a
-                // MivaBexParentFragment; otherwise the call is skipped.
-                Loading.PROGRESS -> (fragment.parentFragment as? MivaBexParentFragment)
-                    ?.setProgressVisible(true)
+                // Progress goes to the parent's indicator, or to the confirm button when the
+                // parent is not a MivaBexParentFragment.
+                Loading.PROGRESS -> setProgressLoading(true)
 
                 is LoadFailed -> {
-                    fragment.binding.confirmButton.setLoading(false)
-                    (fragment.parentFragment as? MivaBexParentFragment)
-                        ?.setProgressVisible(false)
+                    stopLoading()
                     // Loading is cleared before the error is shown, so the button is usable again
                     // after a failure.
                     fragment.showLocalException(event.exception)
                 }
 
                 is DurationLoaded  -> {
-                    fragment.binding.confirmButton.setLoading(false)
-                    (fragment.parentFragment as? MivaBexParentFragment)
-                        ?.setProgressVisible(false)
+                    stopLoading()
                     val payload = event.entity
                     val current   = payload.currentDay
                     val suggested = payload.suggestedDay
@@ -72,8 +92,9 @@
             is DurationChanged  -> {
                 fragment.logTag
 
-                (fragment.parentFragment as? MivaBexParentFragment)
-                    ?.setProgressVisible(false)
+                // Without a MivaBexParentFragment this clears the confirm button, even if its
+                // loading state was started by Loading.BUTTON.
+                setProgressLoading(false)
 
                 // CUSTOMIZATION and CUSTOMIZATION_PICKER_CHANGED show the same string, SUGGESTION
                 // shows another, and any other source shows nothing.
@@ -91,10 +112,9 @@
             is DurationRefreshRequest   -> {
                 fragment.logTag
                 // The parent moves to the next step only when it is a MivaBexParentFragment. The
-                // button stops loading either way.
+                // button stops loading either way, which also ends any progress shown on it.
                 fragment.binding.confirmButton.setLoading(false)
-                (fragment.parentFragment as? MivaBexParentFragment)
-                    ?.goToNextStep()
+                bexParent?.goToNextStep()
             }
         }
         }
